When only part of a date is typed, the date field mixes typed digits with today's digits inside the same day, month or year. On 27/05/2024, a lone 5 as the day commits as 57, and a year typed as 24 commits as 2424. A single-digit day or month should mean that number, with a lone 0 treated as not typed. A year typed with one or two digits should keep them as its last digits, with the leading ones coming from the current year. Blank parts, complete parts and three-digit years must commit as they do now.

On commit the field reads its text untrimmed, so every blank keeps its place in the mask and takes the digit that today's date has at the same position. That suits a part left wholly blank: typing 15 as the day and nothing else gives day 15 with today's month and year. It goes wrong once a part is begun but not finished, because the borrowed digit then belongs to a different number from the typed one.

Take 27/05/2024 as today. The text "5 /  /    " has a 5 followed by a blank in the day, and that blank takes the 7 of 27, so the committed text is 57/05/2024. The text "10/1 /24  " fares worse: the month becomes 15 and the year 2424, giving 10/15/2424. The mask is only a digit mask, so it has no reason to refuse either. The outcome also depends on the day of entry, since the same keystrokes on the 31st would give 51.

The cause is that filling works on single characters while the user thinks in days, months and years. I want to settle what an unfinished part means before the filling happens. If the typed digits are moved to the right end of their part first, the filling by position can stay exactly as it is, and only the text it receives changes. Rewriting the filling itself to work part by part would also do, but it would put the cases that already behave well at risk for no gain.

For the day and month the freed place gets a zero, so "5 " and " 5" both become 05. For the year the freed places stay blank, and the existing filling then supplies today's leading digits: "24  " becomes "  24" and ends up as 2024. With the new step my two examples commit as 05/05/2024 and 10/01/2024. I take the bounds of each part from the first and last occurrence of its letter in maskDate, which keeps the positions tied to the pattern instead of repeating them as numbers.

A lone 0 needs its own rule. Padding it would produce day or month 00, which does not exist, so I blank the part and let it take today's value whole. On the example day that turns a lone 0 in the day into 27, where it gives 07 now. In the year a 0 is an ordinary last digit, so it stays and gives 2020.

Years are where I have to choose. One or two digits are read as the end of the year, so 20 now means 2020, where today it is completed to 2024. That is a visible change, but reading 24 as a short year and 20 as the start of a long one would be harder to predict. Three digits look like a full year missing its last figure, and moving them right would turn "202 " into 2202, so I leave them to the filling by position. The century is always the current one, so 99 means 2099; guessing a past century is a separate decision that I leave out.

Parts that are blank or complete return early, which also makes a second commit of an already filled date harmless. If the text ends before a part does, the step leaves that part alone, so a shortened text is handled as before instead of running past the end of the array. MutableComponent builds this field with the plain constructor and hands it out through a getter, and neither of those needs to change.

A test should pin down a single digit in either place of the day and of the month, a lone 0, years of one, two, three and four digits, and a day typed alone with the rest blank. Because the expected text depends on the current date, it should compute the borrowed parts from today rather than hard-code them. The comments that promise a digit for every blank also have to be reworded, since an unfinished day or month no longer borrows one.

@@ -1,6 +1,8 @@
 /*
  * Masked text field for dates in dd/MM/yyyy form. The constructor installs a digit mask. On
  * commit, any blank slot is filled from today's date, so a partly typed date becomes a full one.
+ * A day or month typed with one digit is padded with zero, and a year typed with one or two digits
+ * takes only its leading digits from today.
  * getCurrentDate and setCurrentDate convert between Date and the text through ToolDate, using the
  * same pattern.
  */
@@ -14,6 +16,7 @@
 import contatocore.util.ContatoStringUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,16 +64,22 @@
 
     @Override
     public void commitEdit() throws ParseException {
-        // Not trimmed, so each blank keeps its place in the mask and takes today's digit there.
+        // Not trimmed, so each blank keeps its place in the mask.
         String newValue = super.getText();
         if (newValue == null) {
             newValue = "";
         }
 
-        // Characters are matched by position: typing 15 in the day slot and leaving the rest blank
-        // gives day 15 with today's month and year. Characters beyond the 10 of the pattern are
-        // dropped, and missing ones are taken from today.
+        // Unfinished slots are aligned first, so that a typed digit is not joined to a digit of
+        // another number.
         char[] dataValor = newValue.toCharArray();
+        alinhaCampo(dataValor, 'd');
+        alinhaCampo(dataValor, 'M');
+        alinhaCampo(dataValor, 'y');
+
+        // The blanks that remain are matched by position: typing 15 in the day slot and leaving the
+        // rest blank gives day 15 with today's month and year. Characters beyond the 10 of the
+        // pattern are dropped, and missing ones are taken from today.
         char[] dataCorrente = ToolDate.dateToStr(new Date(), maskDate).toCharArray();
         char[] arrayDate = new char[dataCorrente.length];
         
@@ -94,6 +103,33 @@
         super.commitEdit();
     }
 
+    /**
+     * Moves the digits of an unfinished slot to its right end. The slot is the one that the given
+     * letter marks in maskDate. Day and month are padded with zero; the year keeps leading blanks,
+     * to be filled from today.
+     */
+    private void alinhaCampo(char[] dataValor, char letra) {
+        int inicio = maskDate.indexOf(letra);
+        int fim = maskDate.lastIndexOf(letra) + 1;
+        if (fim > dataValor.length) {
+            return;
+        }
+
+        String digitado = new String(dataValor, inicio, fim - inicio).replace(" ", "");
+        // Blank and complete slots stay as they are, and so does a year lacking a single digit.
+        if (digitado.isEmpty() || digitado.length() > 2 || digitado.length() == fim - inicio) {
+            return;
+        }
+
+        boolean ano = letra == 'y';
+        // There is no day or month 0, so a lone 0 counts as not typed.
+        boolean soZero = !ano && digitado.equals("0");
+        Arrays.fill(dataValor, inicio, fim, ano || soZero ? ' ' : '0');
+        if (!soZero) {
+            digitado.getChars(0, digitado.length(), dataValor, fim - digitado.length());
+        }
+    }
+
     public static void main(String[] args) {
         JDialog j = new JDialog();
         DateTextTimeField data = new DateTextTimeField();
